The host example plays a single session: init, guest login, one role report and exactly one order that the player closes. A player who buys a second time in the same session is never exercised, so nothing checks that a second order opens its own pay screen or that closing it reaches the host's result callback again. The login and pay steps are also written inline, so no other scenario can reuse them. I want a second host run that pays twice in one session. It should share the login and pay steps with the existing run, which must behave as before.

Today `host()` does everything in one body. It builds the game activity and calls `startHost` to get the synchronized results list. It creates a `ProxyUserPlugin` and runs `IninSDK` and `initChannelSDK`. Then it calls `login()` and builds `FNLoginActivity` from the next started intent. It waits for `guest_login_mask` to become clickable, clicks it, and waits until `PrileLorConfig.sToken` is not empty. After that it sets `onEnterRoleInfo`, calls `enterGame()`, and places one `DcPayParam` order through `ProxyPayPlugin`. It waits for the game's shadow to show a started activity, builds `FNPayActivity` from it, calls `onClose(null)`, and waits for `results.size() == 2`.

The gap is a real player path: buying twice in the same session. With one order, a plugin that only opens its pay screen once, reuses a stale intent, or stops reporting after the first close still passes. I cannot write that second order without copying the login block and the pay block a second time. So I pull both into helpers first. Then I write the new scenario on top of them and keep the existing run using the same helpers.

The sign-in helper takes the game activity and the user plugin. It performs the same steps as today: `login()`, build the chooser from `shadowOf(game).getNextStartedActivity()`, wait for the mask, click it, wait for the token, and print the signed-in line. The pay helper takes the game activity and a `DcPayParam`. It calls `new ProxyPayPlugin().pay(order)`, waits for `peekNextStartedActivity()` to be non-null, builds `FNPayActivity` from the consumed intent, and calls `onClose(null)`. In `host()` the order of calls stays exactly as it was, and the final wait stays `results.size() == 2`. Nothing that `startHost` does changes. Another test calls `ChannelHostExample.startHost(game)` to get its results list, and that keeps working untouched.

Once there are two tests in one class, static state becomes a concern. `PrileLorConfig.sToken` is static, and the class already assigns its siblings (`JYSL_GAMEID`, `onEnterRoleInfo`) directly. If the first run leaves a token behind, the second run's `waitFor(() -> !PrileLorConfig.sToken.isEmpty())` probably returns at once, before the guest click has been handled. The test would then race ahead of the login. So the sign-in helper clears `sToken` to an empty string before calling `login()`. The wait then really means "this login produced a token". I do this in the helper, not in `startHost`, so the other caller of `startHost` sees no difference. Its own login waits are probably written the same way and would not want a reset it did not ask for.

I make the helpers instance methods rather than static ones. `host()` calls `waitFor` as an inherited member of `HostRun`, and I do not want to rely on it being static. They declare `throws Exception` like `host()` does, so whatever `waitFor` throws passes through unchanged.

The new test, `hostPaysTwice`, repeats the setup and sign-in and enters the same role 501 named 萌丹侠. It places the `gem60` order at 6 and waits for two results, exactly as `host()` does. Then it places a second order, `gem300` at 30 with the same role and ext, closes its pay screen, and waits for three results. For the first order, the present code and the new code both give two results after the close. For the second order, the present code gives nothing because the path does not exist. The new code expects the count to go from 2 to 3, since each closed pay screen should add one "code json" line through the host callback. That one-per-close assumption is an inference from the existing wait, which reaches two only after the pay close, so the new test pins it down explicitly.

I also want the second order's pay screen to come from its own intent. The pay helper uses `peekNextStartedActivity()` to wait and `getNextStartedActivity()` to consume. Because the first call consumed the first pay intent, the second wait can only pass when the plugin really starts a new activity for the second order. That makes the "each order opens its own screen" claim an actual check rather than a hope.

For edge cases, the second `pay` could start before the first close's result has arrived. That is why the test waits for two results before placing the second order instead of firing both back to back. The results list is already a synchronized list, so the callback thread and the waiting thread can share it safely. A timeout in `waitFor` stays the failure signal, as it is in `host()`.

Finally, the class comment says the host calls the plugins in a fixed order. That stays true, but it should also mention that a second run pays twice in one session, so I extend it by one sentence. `main` probably runs every `@Test` in the class through `HostRun`, so running the example now plays both sessions and prints both sets of `[host] result` lines.

@@ -25,7 +25,8 @@
 /**
  * The aggregator host that loads the channel plugin, played here: it sets the game activity, its
  * config and a result callback that prints each (code, json), then calls the plugins in the order
- * a host does: init, login, role reports, pay.
+ * a host does: init, login, role reports, pay. A second run has the player pay twice in one
+ * session, each order through its own pay screen.
  */
 public class ChannelHostExample extends HostRun {
     public static void main(String[] args) {
@@ -63,20 +64,53 @@
         user.IninSDK();
         user.initChannelSDK();
 
+        signInAsGuest(game, user);
+
+        PrileLorConfig.onEnterRoleInfo = new RoleInfo("2", 501, 12, "萌丹侠");
+        user.enterGame();
+        payAndClose(game, new DcPayParam("gem60", "60钻石", "60钻石", 6, "501", "萌丹侠", "ext"));
+        waitFor(() -> results.size() == 2);
+    }
+
+    /**
+     * A player who buys twice in one session: each order opens its own pay screen, and closing
+     * each one gives the host one more result.
+     */
+    @Test
+    public void hostPaysTwice() throws Exception {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<String> results = startHost(game);
+        ProxyUserPlugin user = new ProxyUserPlugin();
+        user.IninSDK();
+        user.initChannelSDK();
+
+        signInAsGuest(game, user);
+
+        PrileLorConfig.onEnterRoleInfo = new RoleInfo("2", 501, 12, "萌丹侠");
+        user.enterGame();
+        payAndClose(game, new DcPayParam("gem60", "60钻石", "60钻石", 6, "501", "萌丹侠", "ext"));
+        waitFor(() -> results.size() == 2);
+        payAndClose(game, new DcPayParam("gem300", "300钻石", "300钻石", 30, "501", "萌丹侠", "ext"));
+        waitFor(() -> results.size() == 3);
+    }
+
+    /** Logs in through the plugin's chooser as a guest and waits until this login has a token. */
+    private void signInAsGuest(Activity game, ProxyUserPlugin user) throws Exception {
+        PrileLorConfig.sToken = "";
         user.login();
         Activity chooser = Robolectric.buildActivity(FNLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         waitFor(() -> chooser.findViewById(id(chooser, "guest_login_mask")).isClickable());
         chooser.findViewById(id(chooser, "guest_login_mask")).performClick();
         waitFor(() -> !PrileLorConfig.sToken.isEmpty());
         System.out.println("[host] signed in as " + PrileLorConfig.sUid + " (" + PrileLorConfig.sUserName + ")");
+    }
 
-        PrileLorConfig.onEnterRoleInfo = new RoleInfo("2", 501, 12, "萌丹侠");
-        user.enterGame();
-        new ProxyPayPlugin().pay(new DcPayParam("gem60", "60钻石", "60钻石", 6, "501", "萌丹侠", "ext"));
+    /** Places one order, then closes the pay screen the plugin starts for it. */
+    private void payAndClose(Activity game, DcPayParam order) throws Exception {
+        new ProxyPayPlugin().pay(order);
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         FNPayActivity pay = Robolectric.buildActivity(FNPayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         pay.onClose(null);
-        waitFor(() -> results.size() == 2);
     }
 
     private static int id(Activity activity, String name) {
